When a shopper presses plus on an order product already at its stock limit, the quantity silently stays put, and the screen cannot tell this from an ordinary click. Let the screen learn that the press hit the stock limit, so it can explain why. Existing listeners must keep working unchanged.

In the ivAdd branch, data.amount goes up by 1 and is then capped at data.stock in a single statement. The cap leaves no trace: once it has run, the object holds a valid amount and nothing records that the press was refused. OnItemClickListener has only onItemClick, which according to its comment covers both a click on the row and a change of quantity. Its single argument is the product, so a listener cannot tell a refused plus from a click that changes nothing.

The condition that applies the cap is the only point where the refusal is known, so I report it there through a second method on the same interface. A caller could compare amount with stock inside onItemClick, but the two are also equal after the last permitted press, so that test would give false warnings. A Boolean parameter on onItemClick would break every implementation. OrderStoreAdapter already implements this interface, so the new method gets an empty default body and that code keeps compiling and behaving as it does today.

With stock 3 and amount 2, a press gives 3, the condition is false, and the new method is not called. With stock 3 and amount 3, a press gives 4 and the amount returns to 3. Today that is all that happens in the cap; with the change, the listener is also told, and it receives the product with amount 3. With stock 0 and amount 1, the amount becomes 2 and then 0 as it does now, and the listener is told as well.

I make the call after the cap, so the listener never sees the excess amount. The usual onItemClick still follows, and the interface comment should state that order because a caller may handle both. Tests should pin down that reaching the limit exactly is silent, that each further press reports once, and that a listener implementing only onItemClick is unaffected.

@@ -145,7 +145,12 @@
                     data.amount += 1;
                     // The amount is capped at stock, e.g. amount 3 with stock 3 becomes 4 and then
                     // goes back to 3.
-                    if (data.amount > data.stock) data.amount = data.stock;
+                    if (data.amount > data.stock) {
+                        data.amount = data.stock;
+                        // Only a press that goes past the stock is reported; the press that
+                        // reaches it exactly is an ordinary change.
+                        adapter?.onItemClickListener?.onStockLimit(data);
+                    }
                     if (data.amount == 1) {
                         ivJian.setImageResource(R.mipmap.icon_135);
                     } else {
@@ -177,5 +182,13 @@
     interface OnItemClickListener {
         // 条目被点击或数量变化后调用，参数为当前商品数据
         fun onItemClick(data: OrderProductMdoel)
+
+        /**
+         * Called when plus is pressed but the stock allows no more, e.g. to show a hint. The
+         * amount in data is already capped at the stock, and onItemClick still follows for the
+         * same press. Does nothing unless overridden.
+         */
+        fun onStockLimit(data: OrderProductMdoel) {
+        }
     }
 }
